Saving an exported image from the share dialog can leave file handles open. When the copy fails partway, for example because the target folder is missing or a write fails, the streams are never closed, and a failure to close the source after a complete copy is reported as a failed save. The copy should release both files on every path and report failure only when the saved image itself is bad.

In saveFile, the copy opens a FileInputStream on the Uri's path and a FileOutputStream on the dated target file. It pumps bytes between them and then calls in.close() and out.close() as the last statements of the try block. That is the old straight-line idiom. The closes only run when nothing before them throws. Any IOException from opening the output, reading or writing jumps to the catch, which prints the trace and returns null. Whatever stream was already open is left for the garbage collector.

One example is a folderName whose directory does not exist. Today new FileInputStream succeeds, new FileOutputStream throws FileNotFoundException, and saveFile returns null with the input stream still open. With the new lines the same call still returns null, so the dialog still shows no toast, but the finally block closes the input. Another example is a normal copy where in.close() throws. Today that returns null, although the jpg is complete on disk. With the new lines the output is closed explicitly inside the try, the input is closed quietly in finally, and saveFile returns file.getPath().

I want the usual try/finally shape. Both streams are declared null before the try and closed in a finally through a small private helper that skips null and swallows, but prints, a close failure. Try-with-resources would be shorter. However, it needs a newer Android API level than this dialog code probably targets, and the file elsewhere sticks to plain Java 6 constructs such as anonymous listeners. The helper takes a Closeable, so java.io.Closeable has to be imported.

The output is different from the input because a failed close on a FileOutputStream can mean the last bytes never reached the disk. So I keep out.close() inside the try, where its IOException still leads to the catch and to null. Then I set out to null so finally does not close it twice. The input's close can never damage the saved copy, so it belongs only in the quiet finally. Everything else stays the same: the file name pattern, the buffer, the loop condition `> 0` with its comment, the return of the path on success, and the null on failure that the share dialog's listener checks before showing its toast. shareFile and its callers are untouched.

A test should copy a small file Uri into an existing folder and check that the returned path has the same bytes as the source. It should call saveFile with a missing folder and check for null. And it should check that the source file can be deleted or reopened afterwards, which shows the input stream was released.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,22 +101,41 @@
 		// its temp file beneath it.
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/" +
 				fileName + "-" + stamp + ".jpg");
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// The Uri is read as a plain path, so it must be a file Uri such as the one
 			// ExportImageTask returns.
-			FileInputStream in = new FileInputStream(fileUri.getPath());
-			FileOutputStream out = new FileOutputStream(file);
+			in = new FileInputStream(fileUri.getPath());
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int count;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((count = in.read(buffer)) > 0)
 				out.write(buffer, 0, count);
-			in.close();
+			// The output is closed here so a failed final write still counts as a failed save.
 			out.close();
+			out = null;
 			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes a stream saveFile still holds, if any; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
